The options icon is positioned once, when the button is built, from whatever width, height and top the button has at that moment. If the menu later sizes or moves the item, or the icon side setting changes, the icon keeps its old spot. It can end up off to one side, and the hit test can miss the icon even when it is tapped dead centre, because the hit test measures from the button's top while the stored icon position may already include it. The icon and its tap area should follow the button's current size and side, measured in the button's own coordinates.

Today layoutIcon does all placement work once, from the constructors. It computes the horizontal position as width - iconWidth - margin when ServerParams.enabled is set, and margin otherwise. It computes the vertical position as top + ((height - iconHeight) >> 1). It builds a Sprite from those values and sets textIndent. Nothing ever calls it again. containsPoint and paintButton read iconSprite as it was left, so both depend on the geometry the button had at construction.

The first problem is the size. The constructor that takes only owner, id and a compact flag calls super(owner, id) and then layoutIcon straight away. The copying constructor runs actual.copyTo(this) first. In both cases the button's final width and height are probably assigned later, when the menu lays out its items. With the icon on the right, a width of 0 at construction and a margin of 9 (4 * 240 / 100 for a reference width of 240) put the sprite's left edge at -33, and it stays there. After the menu widens the item to 240, the icon should sit at 240 - 24 - 9 = 207 for a 24 pixel icon, but it is still drawn off to the left. The hit test still looks around the old spot, from about -57 to 15 horizontally once the 24 pixel touchSlop is applied. The same applies if the side setting changes after construction.

The second problem is the vertical frame. The horizontal position never includes any horizontal origin of the button. containsPoint converts the pointer into button-relative coordinates with dy = y - top before comparing against bounds.top and bounds.bottom. So the sprite is meant to live in item-relative coordinates, and painting probably happens with the graphics already translated to the item. The top + term in layoutIcon contradicts that. It is harmless only when top is 0 at layout time. Take top 40, height 40 and icon height 24 with the current lines. The sprite top becomes 48. A tap at y = 60 gives dy = 20, and the test dy > 48 - 24 fails, so a tap in the middle of the icon is rejected. With the sprite top at the relative value 8, the same tap passes both checks: 20 > 8 - 24 and 20 < 32 + 24.

I want the icon to be placed against the button's current width, height and side whenever it is about to be used, and always in item-relative coordinates. The natural split is to keep the one-time work in layoutIcon: the align value, the text indent that depends only on iconWidth and the reference width, and the invalidations. The placement moves into its own helper. That helper records the width, height and side it used. A second helper compares those recorded values with the live ones and places the icon again only when something differs.

I call that check at the start of the visible branch in paintButton and inside the content check in containsPoint. Those are the two places that read the sprite's bounds. The check is a few integer and boolean comparisons, so doing it on every paint and every pointer query costs nothing that matters. It keeps the sprite correct without needing a hook from the menu's layout code, which probably has no notion of this subclass.

The code itself suggests another approach: have the menu call layoutIcon again after it sizes items. That would mean changing callers elsewhere and trusting every layout path to remember it. A lazy check inside the button keeps the fix local, and it also catches a change of ServerParams.enabled that no layout pass would report. I also considered moving the existing sprite instead of replacing it. The file only ever constructs Sprite with a position and reads its bounds, and I do not want to rely on setters I cannot confirm. A new Sprite with the same 88 argument and the same two images is exactly what the constructor already builds, so replacing it on a real change is safe and rare.

Edge cases. The recorded width and height start at -1, but layoutIcon calls the placement directly, so the first placement from layoutIcon always runs and records real values, even when the width or height is 0. The check also treats a null iconSprite as needing placement, as a safety net. The relayout inside paintButton deliberately does not call invalidate. The button is already being painted, and requesting another repaint from inside paint risks a repaint loop. The next frame would use the same sprite anyway. containsPoint likewise only fixes the sprite before testing, which has no visible effect until the next paint, and that paint then sees matching geometry.

The compact mode is unchanged. containsPoint still returns false for a compact button without content. paintButton still skips the icon entirely in that case, so the relayout there only runs when the icon is actually drawn. The pressed fill still uses the sprite's left, top, width and height, which are now the freshly placed values. textIndent is computed exactly as before, from iconWidth and 4 percent of the reference width. The text layout does not move, and the constructors keep their signatures and order of work.

The vertical-centring comment stays true: height 40 and icon height 24 still place the icon 8 pixels below the button's top, now in the button's own coordinates. The class comment gains a sentence saying the icon follows the button's current size and side. I add a short doc comment on the placement helper explaining why the coordinates are relative, so nobody puts top back in later.

Callers would notice two things. The icon appears where the current width puts it instead of where the construction-time width put it. Taps on the icon register for items whose top was non-zero when the button was built. Both are the point of the task. Press and release keep their current contract.

A test should build a button through the id-and-flag constructor with ServerParams.enabled set and the width still 0, then give it a width of 240 and a height of 40. containsPoint at the icon's centre, relative to an item top of 40, should then return true, and a point near the old negative position should return false. A second case should flip ServerParams.enabled between calls and check that the hit area moves from the right edge to the margin. A third should give the button a non-zero top before construction and confirm that a tap in the middle of the icon is accepted.

@@ -6,6 +6,7 @@
 /**
  * Menu item that shows an options icon, with visual feedback
  * for pressed and released states.
+ * The icon follows the button's current size and side.
  */
 public final class OptionsButton extends MenuItem {
 
@@ -34,6 +35,15 @@
 
 	/** Hides the icon when there is no content */
 	private boolean compact = false;
+
+	/** Button width the icon sprite was last placed against */
+	private int layoutWidth = -1;
+
+	/** Button height the icon sprite was last placed against */
+	private int layoutHeight = -1;
+
+	/** Icon side the sprite was last placed on */
+	private boolean layoutMirrored = false;
 
 	public OptionsButton(Menu owner, int id, Image icon, String desc, int tag) {
 		super(owner, id, icon, desc, tag);
@@ -78,19 +88,48 @@
 		invalidate(true);
 		this.align = 2;
 		// Create the icon
-		int iconPosition = ServerParams.enabled ? (width - iconWidth - margin) : margin;
-		// Vertically centred. Example: height 40 and icon height 24 place it 8 pixels below top.
-		iconSprite = new Sprite(iconPosition, top + ((height - iconHeight) >> 1),
-								  88, optionsIcon, optionsFocusedIcon);
+		placeIcon();
 		// Text starts after the icon plus a 4% gap.
 		textIndent = iconWidth + 4 * ScreenMetrics.referenceWidth / 100;
 		invalidate(true);
+	}
+
+	/**
+	 * Places the icon sprite against the current button size and side.
+	 * Coordinates are relative to the button: the horizontal position never
+	 * includes the button's own origin, and containsPoint measures from top.
+	 */
+	private void placeIcon() {
+		boolean mirrored = ServerParams.enabled;
+		int iconPosition = mirrored ? (width - iconWidth - margin) : margin;
+		// Vertically centred. Example: height 40 and icon height 24 place it 8 pixels below top.
+		iconSprite = new Sprite(iconPosition, (height - iconHeight) >> 1,
+								  88, optionsIcon, optionsFocusedIcon);
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutMirrored = mirrored;
+	}
+
+	/**
+	 * Places the icon again if the button was resized or the icon side
+	 * changed since the last placement.
+	 * @return true if the icon was placed again
+	 */
+	private boolean updateIconLayout() {
+		if (iconSprite != null && width == layoutWidth && height == layoutHeight
+				&& ServerParams.enabled == layoutMirrored) {
+			return false;
+		}
+		placeIcon();
+		return true;
 	}
 
 	/** Verify whether the pointer was over this object */
 	public final boolean containsPoint(int x, int y) {
 		// A compact button reacts only when it has content.
 		if (!compact || content != null) {
+			// Follow the current button geometry before testing against the icon.
+			updateIconLayout();
 			Bounds bounds = iconSprite;
 			int dy = y - top;
 			// touchSlop enlarges the hit area on every side. Example: 24 pixels for size 240.
@@ -118,6 +157,8 @@
 		// highlight.
 		super.paintButton(g, lines, (focused && !pressed));
 		if (!compact || (content != null)) {
+			// Follow the current button geometry; no invalidate, we are already painting.
+			updateIconLayout();
 			// Visual feedback for pressed state
 			if (focused && pressed) {
 				g.setColor(focusColor);
